The value that compute returns is one opaque int. It folds together the id, the salt and the name length of every anchor class, and it wraps along the way. When an anchor class is renamed or moved, the number changes and nothing tells a maintainer which anchor moved it or where the wrapping began.

Callers should be able to ask the descriptor how its value comes about, anchor by anchor and in order: the class name, the value before and after it, and whether that step overflowed. The results of compute and touch must stay exactly as they are.

Today compute starts from the id length plus the salt length plus 80, then runs over the anchors, multiplying by 31 and adding the length of each class name. Only the last int leaves the method. Every intermediate value lives in the local h and is lost, so the single worked example in the comment is the only help for someone who wants to understand the number. That comment also says that later steps overflow and wrap silently, which makes the final value even harder to trace back by hand.

The comment gives a concrete case. The seed is 8 + 8 + 80 = 96, and the first anchor, with 33 characters, takes it to 96 * 31 + 33 = 3009. Suppose that class gets a name one character longer. The first step then gives 3010, a difference of one, but each of the five remaining anchors multiplies the difference by 31, so the final int moves by 28629151 modulo the int range. Under the present lines a maintainer sees only that large jump. With the new method, the first entry reads 96 before and 3010 after, next to the new class name, and the cause is plain.

I want the breakdown and compute to share one formula, because a second copy of the arithmetic could drift and then explain a number that compute never returns. So the starting sum moves into seed and the single step into fold, and both loops use them. I could have made compute build the step list and return its last value, which is even less code, but touch returns compute and there is no reason to allocate a list on every such call. Another option is to spell out all the steps in the comment, but that text goes stale with the first rename, which is exactly when it is needed.

The step has to report overflow, so fold works in long and returns the exact result of h * 31L plus the name length. An int times 31 plus a string length always fits in a long. Narrowing that result to int keeps the low 32 bits, which is what int arithmetic yields when it wraps, so compute returns the same value as before for every input, negative intermediates included. A step counts as wrapped when the exact long differs from its narrowed int. For the first anchor, 3009 equals its narrowed form, so the flag is false. The flag describes one step only: a step that starts from an already wrapped value and stays in range reports false, and the documentation says so.

Each entry carries the value before as well as after. That way the seed shows up as the before value of the first entry, and a change in the id or salt length can be told apart from a renamed anchor. The name matters too, since compute sees only lengths: renaming a class to another name of the same length leaves every number alone, and only the name in the entry reveals it. The list is unmodifiable and built fresh on each call, so no caller can disturb another.

For existing users this is purely an addition. Both TypeCatalogKt and ClassCatalogAnchors hold ModelDescriptor.class in a static field and call nothing on it there, so the class keeping its name and place is enough for them. The signatures of compute and touch stay as they are. The header comment gains a sentence about the breakdown so that it still covers what the class offers.

A test should pin that the list has six entries, that the first goes from 96 to 3009 without wrapping, that each before value equals the previous after value, and that the last after value equals both compute and touch. It should also recompute each step in long arithmetic from the reported name and compare the overflow flag, and check that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Implements the model contract with a fixed id and salt, and derives an int from their lengths
  * plus the class name lengths of six anchor classes. touch just returns compute, so both give the
- * same value on every call.
+ * same value on every call. computeSteps lists how each anchor moves that value.
  */
 package app.arch.vault.dome;
 
@@ -11,6 +11,9 @@
 import app.brick.mortar.wall.WallKey;
 import app.brick.mortar.wall.TypeRegistry;
 import app.cable.plug.port.DependencyIndex;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelDescriptor implements ModelDescriptorMeta<String, Integer> {
     private static final String TYPE_NAME_0 = "R9_ywk_F";
@@ -48,9 +51,16 @@
         // For example, 8 for the id plus 8 for the salt plus 80 gives 96. The first anchor,
         // app.brick.mortar.wall.TypeCatalog with 33 characters, then makes h = 96 * 31 + 33 =
         // 3009. The later steps overflow int and wrap silently.
-        int h = getModelId().length() + getModelSalt().length() + 80;
-        for (var t : _anchors) h = h * 31 + t.getName().length();
+        int h = seed();
+        for (var t : _anchors) h = (int) fold(h, t);
         return h;
+    }
+
+    private int seed() { return getModelId().length() + getModelSalt().length() + 80; }
+
+    /** Returns the exact result of one step; narrowing it to int gives the wrapped value. */
+    private static long fold(int h, Class<?> anchor) {
+        return h * 31L + anchor.getName().length();
     }
 
     @Override
@@ -61,4 +71,40 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Lists the steps of compute in order. The first step starts from the seed, and the last one
+     * ends at the value that compute returns.
+     */
+    public List<AnchorStep> computeSteps() {
+        List<AnchorStep> steps = new ArrayList<>(_anchors.length);
+        int h = seed();
+        for (var t : _anchors) {
+            long exact = fold(h, t);
+            int next = (int) exact;
+            steps.add(new AnchorStep(t.getName(), h, next, exact != next));
+            h = next;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** One anchor's part in compute. wrapped tells whether this step alone overflowed int. */
+    public static final class AnchorStep {
+        private final String anchorName;
+        private final int before;
+        private final int after;
+        private final boolean wrapped;
+
+        private AnchorStep(String anchorName, int before, int after, boolean wrapped) {
+            this.anchorName = anchorName;
+            this.before = before;
+            this.after = after;
+            this.wrapped = wrapped;
+        }
+
+        public String getAnchorName() { return anchorName; }
+        public int getBefore() { return before; }
+        public int getAfter() { return after; }
+        public boolean isWrapped() { return wrapped; }
+    }
 }
